When a batch sub-command ends, unrelated background jobs that are still running are marked cancelled after a fixed 15 seconds. That can be too short on a slow machine and needlessly long on a build server. Let users set this delay in milliseconds with a system property named rppJobsTimeOut. If it is unset, or is not a whole number above zero, the delay stays at 15 seconds.

The delay lives in TIME_OUT, a static int initialised to 15000. Its comment says that unrelated running jobs are marked cancelled once that much waiting has passed. Nothing at the declaration or in the static initialiser lets anyone choose another value: the initialiser reads a single system property, ignoreVariantOrModelErrors, and never touches the delay. Whoever runs the tool on a slow workstation, or on a server where 15 seconds is wasted time, would have to rebuild it.

The class already has a place for this kind of setting, so I read rppJobsTimeOut in the same static initialiser, with a bare camel-case name like its neighbour. A sub-command option would be the other route, but it would need parser declarations elsewhere, and the delay is a matter of the environment rather than of one comparison or analysis. I also keep TIME_OUT as it is, a non-final static int in milliseconds, and only assign to it. RppBatchProcess extends this class and calls the same wait, so it should pick up the value with no work of its own. TIME_OUT is declared with its 15000 above the initialiser, so it already holds that number when the initialiser runs and can serve as the fallback.

The parsing needs some care. Integer.parseInt throws on text such as "15s", on an empty string and on numbers beyond the int range, and an exception escaping a static initialiser would stop the class from loading. A typo in an optional setting must not do that, so such values give the fallback. Zero and negative numbers get the same treatment: zero could be read as "cancel at once" or as "no limit", and I would rather not pick one silently. Surrounding blanks are trimmed. A bad value is ignored without a message, which is also how ignoreVariantOrModelErrors treats anything but the exact string true; no logger instance exists at class load anyway.

With -DrppJobsTimeOut=60000, TIME_OUT stays at 15000 today because the property is never looked at; afterwards it is 60000. With -DrppJobsTimeOut=15s it is 15000 both before and after, as it is when the property is absent, so existing launches keep their delay. The field comment states 15 seconds as a fixed fact, so it has to say that this is now the default and name the property.

Since the property is read once at class load, a test that sets it later would see no effect. I therefore put the parsing in a package-visible static method that takes the text and the fallback, which a test in the same package can call directly. It should pin down null, "60000", " 60000 ", "0", "-1", "15s" and "99999999999": the second and third give 60000, and all the others give the fallback that was passed in.

@@ -43,7 +43,9 @@
 	PTTraceManager traceManager = null;
 
 	/**
-	 * Milliseconds: after 15 seconds of waiting, unrelated running jobs are marked cancelled.
+	 * Milliseconds: after this much waiting, unrelated running jobs are marked cancelled. The
+	 * default is 15 seconds; the rppJobsTimeOut system property, also in milliseconds, replaces
+	 * it.
 	 */
 	static int TIME_OUT = 15000;
 
@@ -66,6 +68,28 @@
 		// Read once at class load; only the exact string true enables it, so TRUE or an unset
 		// property leaves it false.
 		ignoreVariantOrModelErrors = "true".equals(System.getProperty("ignoreVariantOrModelErrors"));
+		// Also read once; an unusable value must not prevent the class from loading, so it leaves
+		// the default in place.
+		TIME_OUT = parseTimeOut(System.getProperty("rppJobsTimeOut"), TIME_OUT);
+	}
+
+	/**
+	 * Reads a time-out given in milliseconds.
+	 * @param value the text to read, or <code>null</code> when none is given
+	 * @param defaultTimeOut the time-out used when value is not a whole number above zero
+	 * @return the time-out in milliseconds
+	 */
+	static int parseTimeOut(String value, int defaultTimeOut) {
+		if (value == null) {
+			return defaultTimeOut;
+		}
+		try {
+			int timeOut = Integer.parseInt(value.trim());
+			// Zero could mean no wait or no limit, so it is not accepted.
+			return timeOut > 0 ? timeOut : defaultTimeOut;
+		} catch (NumberFormatException e) {
+			return defaultTimeOut;
+		}
 	}
 
 
